The batch that runs when the activity starts calls its decimal, date, random-number and loop-product helpers and throws away everything they return. If one of them produced a wrong value, nothing would show it, so the run proves nothing beyond not crashing. Have the batch judge each of those results against what it is supposed to be, print a line for every one that is off, and finish with a one-line summary on System.out. The order of the calls stays, and a wrong result must not stop the batch. Current-time results need no judging.

The batch in runAllChecks is a long run of bare calls. divideDecimals, subtractDecimals, parseFixedDate, randomInt, factorialProduct and their numbered siblings all stand as plain statements, so whatever they return is gone as soon as the call ends. The header comment says as much: each helper is called in a fixed order and every result is discarded. For something named runAllChecks that is a real gap, because only an exception could ever tell me something is off.

Most of these results are knowable before the batch starts. The header says the helpers build their values from literals, the system clock or Math.random. Those built from literals have one right answer, and those built from Math.random have a known range. Only results that come from the clock have no fixed expectation. That gives a clean line between what I judge and what I leave alone.

For the decimals I use two constants, 0.11f for the quotient and -300.22f for the difference. The quotient of 12.12 and 111.33 is about 0.1089, which is 0.11 at two places, and 12.33 minus 312.55 is -300.22. I write them as float literals because the helpers hand back Float, and a Float only equals another Float. A double literal would be boxed as a Double and would never match, even with the same digits.

The loop product needs more care. Multiplying 10 through 29 goes far past the int range, so the expected value is the wrapped one, not the mathematical one. Working it through step by step, the product up to 17 is 980179200, multiplying by 18 wraps to 463356416, and carrying on to 29 ends at -1033633792. As a cross-check, the factors hold eighteen twos between them, and -1033633792 is indeed 262144 times the odd number -3943. Its negative sign looks odd, so the comment on the constant says that it comes from wrapping arithmetic.

The date cannot be a constant. The comment in parseFixedDate5 says that the literal is parsed in the default zone, so the right number of milliseconds differs from device to device. I build the expectation from a GregorianCalendar with the same year, month, day and time of day, which also takes the default zone. In UTC that gives 1292069541000, and elsewhere it shifts together with the parse. Going through a calendar rather than a second SimpleDateFormat also means the expectation does not depend on the parsing it is meant to judge.

The same comment says that a failed parse gives 0L. That is the most likely way for one of these results to be wrong, and today the batch treats it like any other number. Simply comparing the parse results with each other would miss it, since all of them could fail in the same manner and agree on zero. Comparing with an independently built value catches that case, which is why I prefer it to mutual agreement, even though agreement would need no expected date at all.

The random helpers get a range test instead of an equality test. Their result should lie from 1 to 100000 with both ends allowed, so countOutOfRange returns zero for 1 and for 100000, and one for 0 or 100001. Passing this says nothing about how well the numbers are spread, and I do not want to suggest it does. It only catches a mistake in the scaling or the offset, which is what can be decided from a single draw.

For the equality cases one method is enough. countMismatch takes the helper's name, the expected value and the actual value as objects, and uses equals. Boxing then does the work for Float, Long and Integer alike. The trap is mixing types, since a Long never equals an Integer. I keep expectedDate a long so that it boxes to Long like the parse results, and the product constant an int so that it boxes to Integer.

I considered throwing on the first mismatch, but the existing style argues against it. The batch wraps each throwWrapped call in a try precisely so that the remaining calls still run, and the header says that all of this happens synchronously inside onCreate. An exception would turn a wrong number into a failed start and hide every later result. Printing and counting keeps the batch going and reports all the problems in one pass.

The count lives in a local variable. The class comment rests its claim that methods do not affect one another on the absence of fields, and a counter field would break that claim, since a second run of the batch would start from the first run's total. Having the two counting methods return zero or one and summing locally keeps each run separate. The constants do mean that the sentence about declaring no fields is no longer accurate, so it now says that the class holds only constants.

Here is what an ordinary run looks like. Under the present lines, divideDecimals returning 0.11 and parseFixedDate2 returning 1292069541000 in UTC leave no trace at all. Under the new ones they add nothing to the count, and if everything else is right as well, the batch ends with "All checked results are as expected". Printed output therefore grows by one line on a good run, and that is the only difference someone watching it sees.

Now suppose parseFixedDate2 gives 0 on that same device. Today the batch goes straight on to randomInt and finishes without comment on the value. With the comparison in place it prints "parseFixedDate2 returned 0, expected 1292069541000", still goes on to randomInt and everything after it, and ends with "Unexpected results: 1" if nothing else is wrong. The helper's name in the line matters, because there are several parse methods and a bare value would not say which one is at fault.

Some calls stay as they are. The currentDate variants depend on the moment of the call, and holding them to a starting time would raise a false alarm if the clock were set back during the run. The spinLoop and checkClockOrder calls are bare statements that, by their names, probably have nothing to return. The throwing calls keep their catch blocks and stack traces. A change of default zone in the middle of a batch could still produce a date mismatch, since the expectation is taken once at the start, but I accept that for such a short run.

A test should pin down that a normal batch prints exactly one summary line, the good one, and does so under at least two default time zones, because the zone is where a hard-coded expectation would go wrong. It should also cover the failing side by overriding one public helper, such as divideDecimals2, to return 0.12f, and then looking for its named line and a count of one. Overriding randomInt to return 0 and 100001, then 1 and 100000, fixes the edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed batch of small computations when the activity is created. onCreate inflates the
  * layout, runs an A0Companion, then calls runAllChecks, which calls each helper in a fixed order
- * and discards every result. The helpers take no parameters and share no fields. Each builds its
+ * and checks every result known in advance against its expected value, printing each mismatch and
+ * a closing summary. The computing helpers take no parameters and share no fields. Each builds its
  * values from literals, the system clock or Math.random. Their only visible effects are lines
  * printed to System.out and stack traces from caught exceptions. All of this runs synchronously
  * inside onCreate, so onCreate does not return until the whole batch has run.
@@ -16,13 +17,24 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * The class declares no fields, so its methods do not affect one another and can be called in any
+ * The class holds only constants, so its methods do not affect one another and can be called in any
  * order.
  */
 public class A0Activity extends Activity {
+    /** 12.12 / 111.33 rounded to two places */
+    private static final float EXPECTED_QUOTIENT = 0.11f;
+
+    /** 12.33 - 312.55 rounded to two places */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+    /** Product of 10 through 29 in int arithmetic, which wraps and so ends up negative */
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
     /**
      * Android creates activities through a public no-argument constructor, and this one adds
      * nothing to Activity's own construction.
@@ -290,6 +302,13 @@
         return date.getTime();
     }
 
+    /** Time that every parseFixedDate method should return */
+    private long expectedFixedDate() {
+        // Built from calendar fields, not by parsing, so it does not share a parsing fault. Like
+        // the parse, it uses the default time zone.
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first: Activity checks that it was called and throws
@@ -313,6 +332,15 @@
         return r;
     }
 
+    /** Returns 0 if value is in the range of the randomInt methods, else prints it and returns 1 */
+    private int countOutOfRange(String name, int value) {
+        if (value >= 1 && value <= 100000) {
+            return 0;
+        }
+        System.out.println(name + " returned " + value + ", expected 1 to 100000");
+        return 1;
+    }
+
     /** Unnecessary date formatting */
     public Long parseFixedDate5() {
         // Fixed-literal parse in the default zone; 0L on failure.
@@ -331,55 +359,74 @@
     public void runAllChecks() {
         // The throwWrapped methods always throw, so each of those calls is caught here and the
         // remaining calls still run.
-        divideDecimals();
+        // Results that depend on the current time have no expected value and are not counted.
+        long expectedDate = expectedFixedDate();
+        int mismatches = 0;
+        mismatches += countMismatch("divideDecimals", EXPECTED_QUOTIENT, divideDecimals());
         spinLoop();
-        factorialProduct();
-        subtractDecimals();
+        mismatches += countMismatch("factorialProduct", EXPECTED_PRODUCT, factorialProduct());
+        mismatches += countMismatch("subtractDecimals", EXPECTED_DIFFERENCE, subtractDecimals());
         checkClockOrder();
-        subtractDecimals2();
+        mismatches += countMismatch("subtractDecimals2", EXPECTED_DIFFERENCE, subtractDecimals2());
         // Each parse builds its own formatter, so calling them again repeats the cost rather than
         // reusing anything.
-        parseFixedDate();
-        parseFixedDate2();
-        randomInt();
+        mismatches += countMismatch("parseFixedDate", expectedDate, parseFixedDate());
+        mismatches += countMismatch("parseFixedDate2", expectedDate, parseFixedDate2());
+        mismatches += countOutOfRange("randomInt", randomInt());
         spinLoop2();
-        factorialProduct2();
-        parseFixedDate3();
+        mismatches += countMismatch("factorialProduct2", EXPECTED_PRODUCT, factorialProduct2());
+        mismatches += countMismatch("parseFixedDate3", expectedDate, parseFixedDate3());
         // The first call that throws. The catch prints the wrapped trace and moves on to the next
         // call.
         try { throwWrapped(); } catch (RuntimeException e) { e.printStackTrace(); }
-        randomInt2();
-        parseFixedDate4();
+        mismatches += countOutOfRange("randomInt2", randomInt2());
+        mismatches += countMismatch("parseFixedDate4", expectedDate, parseFixedDate4());
         currentDate();
-        factorialProduct3();
+        mismatches += countMismatch("factorialProduct3", EXPECTED_PRODUCT, factorialProduct3());
         try { throwWrapped2(); } catch (RuntimeException e) { e.printStackTrace(); }
-        randomInt3();
+        mismatches += countOutOfRange("randomInt3", randomInt3());
         try { throwWrapped3(); } catch (RuntimeException e) { e.printStackTrace(); }
-        factorialProduct4();
-        subtractDecimals3();
+        mismatches += countMismatch("factorialProduct4", EXPECTED_PRODUCT, factorialProduct4());
+        mismatches += countMismatch("subtractDecimals3", EXPECTED_DIFFERENCE, subtractDecimals3());
         spinLoop3();
-        subtractDecimals4();
+        mismatches += countMismatch("subtractDecimals4", EXPECTED_DIFFERENCE, subtractDecimals4());
         try { throwWrapped4(); } catch (RuntimeException e) { e.printStackTrace(); }
         checkClockOrder2();
         currentDate2();
-        factorialProduct5();
+        mismatches += countMismatch("factorialProduct5", EXPECTED_PRODUCT, factorialProduct5());
         spinLoop4();
         checkClockOrder3();
-        factorialProduct6();
-        divideDecimals2();
-        divideDecimals3();
-        factorialProduct7();
-        parseFixedDate5();
+        mismatches += countMismatch("factorialProduct6", EXPECTED_PRODUCT, factorialProduct6());
+        mismatches += countMismatch("divideDecimals2", EXPECTED_QUOTIENT, divideDecimals2());
+        mismatches += countMismatch("divideDecimals3", EXPECTED_QUOTIENT, divideDecimals3());
+        mismatches += countMismatch("factorialProduct7", EXPECTED_PRODUCT, factorialProduct7());
+        mismatches += countMismatch("parseFixedDate5", expectedDate, parseFixedDate5());
         spinLoop5();
         spinLoop6();
         currentDate3();
         checkClockOrder4();
-        factorialProduct8();
-        subtractDecimals5();
+        mismatches += countMismatch("factorialProduct8", EXPECTED_PRODUCT, factorialProduct8());
+        mismatches += countMismatch("subtractDecimals5", EXPECTED_DIFFERENCE, subtractDecimals5());
         currentDate4();
-        factorialProduct9();
-        // The last call. Nothing is returned or stored, so the batch leaves no state behind.
-        parseFixedDate6();
+        mismatches += countMismatch("factorialProduct9", EXPECTED_PRODUCT, factorialProduct9());
+        // The last helper. The count is local, so the batch leaves no state behind.
+        mismatches += countMismatch("parseFixedDate6", expectedDate, parseFixedDate6());
+        if (mismatches == 0) {
+            System.out.println("All checked results are as expected");
+        } else {
+            System.out.println("Unexpected results: " + mismatches);
+        }
+    }
+
+    /** Returns 0 if the two values are equal, else prints both and returns 1 */
+    private int countMismatch(String name, Object expected, Object actual) {
+        // equals on boxed numbers also compares their types, so expected must have the type that
+        // the helper returns.
+        if (expected.equals(actual)) {
+            return 0;
+        }
+        System.out.println(name + " returned " + actual + ", expected " + expected);
+        return 1;
     }
 
     /** Unnecessary date formatting */
